Saving the product table is not safe today. The file writer empties productdata.xml as soon as it opens it, so if writing fails halfway (disk full, a locked file, an I/O error) the last good save is lost and the file is left empty or cut short. The error is also only printed, so the caller cannot tell a failed save from a good one. A save should either fully replace productdata.xml or leave it exactly as it was. The caller should be told whether the save succeeded.

The save path builds the whole JDOM tree in memory first, and that part is sound. Only the file handling at the end is the problem. It opens `new FileWriter("productdata.xml", StandardCharsets.UTF_8)`, and with no append flag that truncates the file on open. It then runs `XMLOutputter.output` into the writer and finally calls `writer.close()`. The existing comment already admits that the previous save is gone at this point even if output fails afterwards. Nothing restores it.

A second weakness comes from the same block. `writer.close()` sits inside the try, after `output`. If `output` throws, the writer is never closed and the file handle leaks. On some platforms an open handle also keeps the file locked. The catch only calls `printStackTrace()`, and `writeToFile` is declared `void`, so every outcome looks identical to the caller.

What I want is the usual write-then-rename pattern. The document is written in full to a sibling file named productdata.xml.tmp. Only when that write has completed and the writer is closed is the temporary file moved over productdata.xml. I resolve the target as `Paths.get(FILE_NAME).toAbsolutePath()` and the temporary file with `resolveSibling`. That keeps both in the working directory, on the same file system, and a rename can only be atomic within one file system.

I considered `Files.createTempFile` for a unique name. On POSIX systems it creates the file with owner-only permissions, and that mode would then carry over to productdata.xml after the move. That would quietly change how the saved file can be read. A fixed sibling name written through `Files.newBufferedWriter` gets the normal default permissions. Its default open options are create, truncate and write, so a stale .tmp left over from a crash is simply overwritten. The cost is that two saves running at the same moment would share the temporary file. The current code has the same clash on productdata.xml itself, so nothing gets worse.

For the move I try `StandardCopyOption.ATOMIC_MOVE` with `REPLACE_EXISTING` first, so a reader never sees a half-replaced file. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating in place, because the old file stays whole until the new one is complete. This goes in a small private helper, `moveIntoPlace`, so the main method reads as "write, move, report".

The writer moves into a try-with-resources, so it is closed whether or not `output` throws. That fixes the leak, and it also lets the temporary file be deleted afterwards, which can fail while a handle is still open. The XMLOutputter setup and its comments stay as they are. `Files.newBufferedWriter(temp, StandardCharsets.UTF_8)` writes the same UTF-8 bytes the FileWriter did. The pretty format keeps declaring UTF-8, so the saved format does not change at all.

For reporting, I change the return type from `void` to `boolean`: true after a successful move, false from the catch. A checked exception would be more idiomatic, but it would break existing callers. The test calls `new MainTableFileWriter().writeToFile(data);` as a bare statement, and that compiles unchanged against a boolean return. Declaring `throws IOException` would not compile there. The `printStackTrace()` stays, so the console output on failure is what it was. In the catch I also remove the leftover .tmp through a `deleteQuietly` helper. A failure during that cleanup is only printed, because the save has already failed and productdata.xml was never touched.

The header comment describes the swallowed failure and the method's Javadoc says each call replaces the file's contents, and both become false. I rewrite them to describe the temporary file, the move and the boolean result. I also replace the comment above the try block. It talks about FileWriter truncating on open, and that no longer happens. The file name moves into a constant, `FILE_NAME`, so the target and the temporary name (`FILE_NAME + ".tmp"`) cannot drift apart. The literal is still "productdata.xml", so readers of the saved file find it where they always did.

Take an example. productdata.xml holds two products from an earlier save, and a new save with three products fails inside `output` because the disk fills up. Under the present lines the file was truncated on open, so it now holds nothing or a cut-off fragment of the three-product document. The writer stays open, and `writeToFile` returns normally as if all were well. Under the new lines the fragment lands in productdata.xml.tmp. The writer is closed, and the .tmp file is deleted. productdata.xml still holds the two products, and the method returns false.

A second example is an empty `ProductData`. Today the file ends up holding just an empty magazine element. With the change the same document goes to the .tmp file and is moved into place, so productdata.xml holds the same content, and the method returns true. Every successful save still replaces the whole file rather than appending. The tree-building loop, the element names and their order are not touched.

Some edge cases remain. A RuntimeException from a product getter happens while the tree is built, before any file is opened, so neither file is touched, just as before. If the move itself fails, the catch runs, the .tmp file is removed and productdata.xml is as it was. After a hard crash between the write and the move, a stale productdata.xml.tmp can be left behind. The next save overwrites it, and nothing ever reads it, so that is harmless.

A test should pin down both outcomes. The first case is that after a normal save the method returns true, productdata.xml exists and productdata.xml.tmp does not. The second case starts from a productdata.xml with known content, then creates a non-empty directory named productdata.xml.tmp, so that opening the writer fails and the cleanup cannot remove it. Calling `writeToFile` should then return false, and the bytes of productdata.xml should be unchanged.

@@ -2,8 +2,9 @@
  * Turns every product held by a ProductData into an XML tree and saves it, pretty-printed in
  * UTF-8, to productdata.xml in the working directory. The tree has one "magazine" root with one
  * "product" element per product. Each product element gets twelve child elements, and each child
- * holds the value returned by the matching getter. An I/O failure is printed and swallowed, so the
- * caller gets no sign that the save did not happen.
+ * holds the value returned by the matching getter. The document is written to a temporary file
+ * beside productdata.xml and moved over it only once complete, so a failed save never destroys the
+ * previous one. An I/O failure is still printed, and the caller learns of it from the result.
  */
 package by.RaltaRen;
 
@@ -11,9 +12,14 @@
 
 import by.ProductData;
 
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -22,12 +28,22 @@
 
 public class MainTableFileWriter {
 
+    // Name of the saved file, resolved against the working directory.
+    private static final String FILE_NAME = "productdata.xml";
+    // The document is written here first and only moved over FILE_NAME once it is complete.
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
     /**
-     * The whole tree is built in memory before the file is touched. Each call replaces the file's
-     * contents rather than appending to it. An empty product list still produces a file holding an
-     * empty magazine element.
+     * The whole tree is built in memory before the file is touched. Each successful call replaces
+     * the file's contents rather than appending to it. An empty product list still produces a file
+     * holding an empty magazine element. The document is first written in full to a temporary file
+     * next to productdata.xml, which is then moved over the old file, so a failed save leaves the
+     * previous contents intact.
+     *
+     * @return true if productdata.xml now holds the products, false if the save failed and the file
+     * was left as it was
      */
-    public void writeToFile(ProductData productdata) {
+    public boolean writeToFile(ProductData productdata) {
         //Создаем root тэг
         Element magazineElement = new Element("magazine");
         //Создаем документ, в конструкторе которого собственно и задается корневой элемент документа
@@ -91,25 +107,54 @@
             productElement.addContent(number);
         }
 
-        // FileWriter without an append flag truncates productdata.xml as soon as it opens. The
-        // previous save is lost at this point, even if output fails afterwards.
+        // Nothing is written to productdata.xml directly. The document goes to a temporary file in
+        // the same directory, and only a complete temporary file is moved over the saved one.
+        Path target = Paths.get(FILE_NAME).toAbsolutePath();
+        Path temp = target.resolveSibling(TEMP_FILE_NAME);
         try {
-            //Создаем объект FileWriter, который и запишет наш XML-документ в файл productdata.xml
-            FileWriter writer = new FileWriter("productdata.xml", StandardCharsets.UTF_8);
-            // создаем объект XMLOutputter
-            XMLOutputter outputter = new XMLOutputter();
-            // устанавливаем форматированный вывод
-            outputter.setFormat(Format.getPrettyFormat());
-            // выводим содержимое документа
-            outputter.output(myDocument, writer);
-            // закрываем поток вывода данных
-            writer.close();
+            // The writer is closed even when output fails, so the temporary file can be removed.
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                // создаем объект XMLOutputter
+                XMLOutputter outputter = new XMLOutputter();
+                // устанавливаем форматированный вывод
+                outputter.setFormat(Format.getPrettyFormat());
+                // выводим содержимое документа
+                outputter.output(myDocument, writer);
+            }
+            moveIntoPlace(temp, target);
+            return true;
         } catch (IOException e) {
-            // The exception stops here, so writeToFile returns normally whether or not the file
-            // was written.
+            // The failure is still printed, but the caller now learns of it from the result and
+            // productdata.xml keeps whatever it held before this call.
+            e.printStackTrace();
+            deleteQuietly(temp);
+            return false;
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the saved one. An atomic rename is tried first so
+     * that readers never see a half-replaced file; where the file system cannot do that, a plain
+     * replacing move is used instead.
+     */
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file after a failed save. A failure here is printed only,
+     * because the save has already failed and the saved file is untouched.
+     */
+    private void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
             e.printStackTrace();
         }
-
-
     }
 }
